The details screen cannot repeat a load. The description and the download link are fetched only when the saved URL or file id changes, so if a load ends badly, asking for the same URL or id again does nothing and the poor result stays. The view model should let the screen ask for a fresh load of the current description, and separately of the current download link. The matching state should return to loading while an asked-for reload runs. Setting an unchanged value must still not trigger a load, and ordinary first loads should behave as they do now.

Both states on this view model hang off a saved-state key. descState takes the "Description" entry as a state flow and runs getDescription for each value; downloadLinkResultUiState does the same with "FileId" and getDownloadLinkResult. The only thing that restarts a load while someone is collecting is a different value in the key. A state flow drops a value equal to the one it holds, and the comment above fetchUrlFromService says so outright: setting the same URL again emits nothing, so no reload happens.

That is good for ordinary use, because DetailsScreen calls fetchUrlFromService and a repeated call with the same URL should not hit the repository twice. It is bad once a load has gone wrong. The repository probably reports a failure as one of the result states, and that state then sits there. The screen has no way to say "again". Waiting more than five seconds with no collectors and then coming back would restart the load through WhileSubscribed, but that is an accident of sharing, not something to offer a user.

I want a separate trigger per load, so I keep a private MutableStateFlow counter for each, and a reload simply raises it. Bending the key itself is tempting: write some other value and then the real URL back. But that sends a made-up value towards the repository, and since the key is a state flow, two quick writes may be conflated into no change at all. Putting the counter into the saved state handle would persist something that means nothing after a restart, when a load runs anyway.

Combining the key and the counter into one flow would also work for restarting, but it loses the reason for the restart, and I need that. When a user asks for a reload, the state should go back to loading. Otherwise a second failure equal to the first would be swallowed by the resulting state flow and the user would see no reaction at all. When a collector merely returns after the five seconds, or a new URL arrives, I do not want an extra loading value, because today nothing in this class emits one there.

So I nest the trigger inside the key. For each URL the outer transformLatest notes the current count, then runs an inner transformLatest over the counter. The inner block emits DescLoadingState only if the count differs from the noted one, then collects the repository flow exactly as before, through TransformedFlow with the same selector 15. The link side mirrors this with DownloadLinkLoadingState and 16. Cancellation falls out naturally: a new URL cancels the whole inner flow, and a newer count cancels only the load in progress.

Take a file id of 7 whose load has finished badly. Today fetchDownloadLink(7) writes 7 over 7, the key emits nothing and getDownloadLinkResult is not called again. With the counter at 0, that call still does nothing, but reloadDownloadLink moves the counter to 1; the noted count is 0, so the state becomes DownloadLinkLoadingState and getDownloadLinkResult(7) runs again. If fetchDownloadLink(8) follows, the outer block notes 1, the inner flow starts at 1, no loading value is forced, and id 8 loads as it would today.

A few edges deserve care. Several reloads in quick succession may be conflated into one load, which is what anyone wants. If sharing has already stopped, raising the counter starts nothing by itself; the next collector triggers its usual load and notes the new count, so no loading value is forced then. A reload asked for before any URL is set repeats the load for the default value, which the key already hands to the repository today. I use a plain increment because these calls come from the screen, probably always on the main thread, like the writes to the handle.

One consequence touches downloads. A download reads the file name from the current link state, so one started while the link is reloading would probably go out without a name. The same gap exists before the first link arrives, and I would rather state it in the comment on reloadDownloadLink than change how downloadFile behaves. A reload leaves a running download job alone.

Existing callers keep the same functions and constructor; the two reload functions are purely additional. Tests should use a repository that counts calls and pin down four things: the same URL set twice loads once, a reload loads the same URL a second time, the loading state appears between two equal failures when the second answer is delayed, and a new URL after a reload does not force a loading value. The link deserves the same checks.

@@ -3,7 +3,8 @@
  * or a file id restarts the matching repository load, and the latest result is held as state while
  * collectors are present and for five seconds after the last one leaves. A download reads the file
  * name from the current link state, replaces any earlier download job and runs after a short
- * delay, with its progress kept in Compose snapshot state.
+ * delay, with its progress kept in Compose snapshot state. A reload repeats a load for the saved
+ * value that is already there and puts the matching state back to loading meanwhile.
  */
 package space.sub.ui.presentation.details
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
@@ -33,23 +35,44 @@
   val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-  // Reloads the description whenever the "Description" entry of the saved state changes.
+  // Number of description reloads asked for so far; each new count repeats the current load.
+  private val descReloads = MutableStateFlow(0)
+
+  // Reloads the description whenever the "Description" entry of the saved state changes, and once
+  // more for the same entry whenever a reload is asked for.
   val descState =
     savedStateHandle.getStateFlow("Description", "").transformLatest { url: String ->
-      val descriptionFlow = (getDetailsUseCase.repository as DetailsRepoImpl).getDescription(url)
-      // transformLatest cancels this collection when a newer URL arrives, so a slow earlier load
-      // never overwrites a newer one.
-      emitAll(TransformedFlow(descriptionFlow, 15))
+      // Only a count other than this one is a reload of this URL. A first load, or one restarted
+      // by a returning collector, forces no loading state.
+      val reloadsBefore = descReloads.value
+      val loads = descReloads.transformLatest { reloads: Int ->
+        if (reloads != reloadsBefore) emit(DescLoadingState)
+        val descriptionFlow = (getDetailsUseCase.repository as DetailsRepoImpl).getDescription(url)
+        // transformLatest cancels this collection when a newer URL or reload arrives, so a slow
+        // earlier load never overwrites a newer one.
+        emitAll(TransformedFlow(descriptionFlow, 15))
+      }
+      emitAll(loads)
     }.stateIn(
       viewModelScope,
       SharingStarted.WhileSubscribed(5000L),
       DescLoadingState
     )
-  // Reloads the download link whenever the "FileId" entry of the saved state changes.
+
+  // Number of download link reloads asked for so far, used like descReloads.
+  private val linkReloads = MutableStateFlow(0)
+
+  // Reloads the download link whenever the "FileId" entry of the saved state changes, and once
+  // more for the same entry whenever a reload is asked for.
   val downloadLinkResultUiState =
     savedStateHandle.getStateFlow("FileId", 0).transformLatest { fileId: Int ->
-      val linkFlow = (getDetailsUseCase.repository as DetailsRepoImpl).getDownloadLinkResult(fileId)
-      emitAll(TransformedFlow(linkFlow, 16))
+      val reloadsBefore = linkReloads.value
+      val loads = linkReloads.transformLatest { reloads: Int ->
+        if (reloads != reloadsBefore) emit(DownloadLinkLoadingState)
+        val linkFlow = (getDetailsUseCase.repository as DetailsRepoImpl).getDownloadLinkResult(fileId)
+        emitAll(TransformedFlow(linkFlow, 16))
+      }
+      emitAll(loads)
     }.stateIn(
       viewModelScope,
       SharingStarted.WhileSubscribed(5000L),
@@ -62,11 +85,28 @@
   val fileUriState = StateFactory.createState(FileUriState(null))
 
   /**
-   * Setting the same URL again emits nothing from the state flow, so no reload happens.
+   * Setting the same URL again emits nothing from the state flow, so no reload happens. Use
+   * [reloadDescription] to repeat the load for the URL that is already set.
    */
   fun fetchUrlFromService(url: String) = savedStateHandle.set("Description", url)
 
   fun fetchDownloadLink(fileId: Int) = savedStateHandle.set("FileId", fileId)
+
+  /**
+   * Loads the description of the current URL again, dropping a load that is still running. If
+   * sharing has stopped for lack of collectors, the next collector's usual load takes its place.
+   */
+  fun reloadDescription() {
+    descReloads.value++
+  }
+
+  /**
+   * Loads the link of the current file id again, in the same way as [reloadDescription]. The file
+   * name comes with the link, so a download should wait for the new result.
+   */
+  fun reloadDownloadLink() {
+    linkReloads.value++
+  }
 
   // The link's file name comes with the link; the download waits half a second, then follows the worker.
   fun downloadFile(link: String) {
